Applying fog settings from a render-fog event always fills the four trailing fog parameters with 1, so callers cannot tint the fog at all. Callers should be able to pass their own red, green, blue and alpha values, while the existing one-argument call keeps behaving exactly as it does now.

Today `applyFogSettings` builds a `class_9958` from three event values: the near plane distance, the far plane distance and the fog shape. It then passes the literal `1f` for each of the four remaining constructor arguments and hands the result to `RenderSystem.setShaderFog`. Those four trailing values are probably the fog's colour components: red, green, blue and alpha. Fixing them at 1 means every caller gets the same untinted, fully opaque fog, and the event itself carries no colour to take them from. A mod that wants blue-ish fog in water, for example, has no way to ask for it through this helper.

I want a second `applyFogSettings` that takes the four components explicitly and builds the `class_9958` from them. The existing one-argument method becomes a thin call into it with `1f, 1f, 1f, 1f`. That way there is still a single place that constructs the parameters and talks to `RenderSystem`. I prefer this over adding colour fields or a setter on the event, because the helper class is meant to be stateless and the event type belongs to a different part of the program. Reading a colour back from the current shader state is another option, but it would make the result depend on whatever ran before, which the class comment explicitly rules out.

Existing callers pass only the event and must see no difference. For an event with near 2.0, far 64.0 and shape `class_6854.field_36351`, the one-argument call builds (2.0, 64.0, shape, 1, 1, 1, 1) both before and after. With the new overload, passing 0.2, 0.4, 0.8 and 1.0 builds (2.0, 64.0, shape, 0.2, 0.4, 0.8, 1.0). I won't clamp the components. The file has no clamping helper in use, and out-of-range values are the caller's business in the same way the distances are.

The inline comment that says the remaining arguments are filled with 1 moves to the delegating method, where it stays true. The class header only mentions pushing distances and shape, so it should also mention the optional colour. A test should check that the shader fog after the one-argument call still has all four trailing components at 1, and that the overload passes its arguments through in order.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless client helpers for fog and field of view. They pick a fog type from what
  * surrounds the camera, derive near and far planes, and push a render-fog event's distances and
- * shape to RenderSystem. No method shares state with another, so they can be called in any order.
+ * shape, with an optional fog colour, to RenderSystem. No method shares state with another, so
+ * they can be called in any order.
  */
 package net.selreren.api.util.fog;
 
@@ -55,14 +56,22 @@
     public static void applyFogSettings(ViewportEvents.RenderFog event) {
         // Keeps the event's near distance, far distance and shape, and fills the four remaining
         // constructor arguments with 1.
+        applyFogSettings(event, 1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Like applyFogSettings(event), but uses the given red, green, blue and alpha values for the
+     * four colour arguments instead of 1.
+     */
+    public static void applyFogSettings(ViewportEvents.RenderFog event, float red, float green, float blue, float alpha) {
         class_9958 params = new class_9958(
                 event.getNearPlaneDistance(),
                 event.getFarPlaneDistance(),
                 event.getFogShape(),
-                    1f,
-                    1f,
-                    1f,
-                    1f
+                    red,
+                    green,
+                    blue,
+                    alpha
         );
         // The parameters take effect through RenderSystem's shared state, not through the event
         // object.
